The setup screen repeats the same show/hide logic for its two steps in four places: on creation, after the first button's click, and twice on every focus change. Each copy sets the button and its tick separately, so a future fix to one copy could easily leave the others out of step. Every place should share one rule, with identical on-screen results for both steps.

Today each step's state goes onto the screen through a hand-written if/else pair. When the step is done, the button is set to View.GONE and its tick image to View.VISIBLE. Otherwise the button is View.VISIBLE and the tick View.GONE. Step one does this in onCreate, again inside the first button's onClick after the settings screen is launched, and again in onWindowFocusChanged. Step two does it in onCreate and in onWindowFocusChanged. That makes five copies of the same four-line rule. The only differences are which button and tick they touch and the Thai comments beside them. Nothing ties the button and tick together except care, so one copy could easily hide both or show both while the others stay right.

I want a single private method that takes the boolean result, the Button and the ImageView and sets both visibilities from that one value. Each site then keeps its own check and passes the result along. I prefer this to a method per step that also runs the check. The sites handle their results differently. onCreate and onClick store the result in the public fields btset1 and btset2, and onCreate uses btset2 to decide whether to open SettingsActivity and finish. onWindowFocusChanged calls UseMyInputMethodKryboard without storing it. Leaving the checks and assignments where they are keeps those field values exactly as they are today, including btset2 not being refreshed on focus change. Only the view updates move into the shared method.

The order of effects in onCreate stays the same. The step-two check runs first. If it is true, SettingsActivity is started and finish is called. Then the step-two views are updated. The comment about finishing not ending onCreate is still accurate, because the view update still follows it. The onClick body still starts the settings screen before re-checking, so that early and probably stale check keeps its meaning, and the focus change still corrects it later.

Take an example. isMyInputMethodEnabled returns true and UseMyInputMethodKryboard returns false on a focus change. Today btOpenSet1 becomes GONE, checkset1 VISIBLE, btOpenSet2 VISIBLE and checkset2 GONE. With the shared method, the calls for (true, btOpenSet1, checkset1) and (false, btOpenSet2, checkset2) produce the same four visibilities. With both checks false in onCreate, both buttons show and both ticks hide before and after the change, and no activity is started. The Thai comments go with the branches they sat on, because their meaning now lies in the one method.

A test should pin the visibilities rather than the code path. After onWindowFocusChanged, for each combination of the two checks, the button and tick of a step must always be opposite. The existing test that calls onWindowFocusChanged twice after creating the activity needs no change, since the method keeps its signature and side effects. The fields btset1 and btset2 keep their names and public visibility.

@@ -89,13 +89,7 @@
         checkset2 = findViewById(R.id.checkset2);
         //checktingset1
         btset1 = isMyInputMethodEnabled();
-        if (btset1) {
-            btOpenSet1.setVisibility(View.GONE);    //ถ้ามีปุ่ม 1 ให้ซ่อน
-            checkset1.setVisibility(View.VISIBLE);
-        } else {
-            btOpenSet1.setVisibility(View.VISIBLE); //ถ้าไม่มี "ปุ่ม1" ให้เห็น
-            checkset1.setVisibility(View.GONE);
-        }
+        showStep(btset1, btOpenSet1, checkset1);
         //checktingset2
         btset2 = UseMyInputMethodKryboard();
         // Finishing does not end onCreate, so the visibility updates below still run on this
@@ -104,13 +98,7 @@
             startActivity(new Intent(MainActivity.this, SettingsActivity.class));
             finish();
         }
-        if (btset2) {
-            btOpenSet2.setVisibility(View.GONE);    //ถ้ามีปุ่ม 2 ให้ซ่อน
-            checkset2.setVisibility(View.VISIBLE);
-        } else {
-            btOpenSet2.setVisibility(View.VISIBLE); //ถ้าไม่มี "ปุ่ม2" ให้เห็น
-            checkset2.setVisibility(View.GONE);
-        }
+        showStep(btset2, btOpenSet2, checkset2);
 
         //action bt1
         btOpenSet1.setOnClickListener(new View.OnClickListener() {
@@ -122,13 +110,7 @@
                 startActivityForResult(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), requestCode);
                 //checktingset1
                 btset1 = isMyInputMethodEnabled();
-                if (btset1) {
-                    btOpenSet1.setVisibility(View.GONE);    //ถ้ามีปุ่ม 1 ให้ซ่อน
-                    checkset1.setVisibility(View.VISIBLE);
-                } else {
-                    btOpenSet1.setVisibility(View.VISIBLE); //ถ้าไม่มี "ปุ่ม1" ให้เห็น
-                    checkset1.setVisibility(View.GONE);
-                }
+                showStep(btset1, btOpenSet1, checkset1);
             }
         });
 
@@ -217,21 +199,16 @@
         btset1 = isMyInputMethodEnabled();
         // Unlike onCreate, finding the keyboard already default here only switches the tick; it
         // does not open SettingsActivity.
-        if (btset1) {
-            btOpenSet1.setVisibility(View.GONE);  //ซ่อน
-            checkset1.setVisibility(View.VISIBLE);
-        } else {
-            btOpenSet1.setVisibility(View.VISIBLE); //เห็น
-            checkset1.setVisibility(View.GONE);
-        }
-        if (UseMyInputMethodKryboard()) {
-            btOpenSet2.setVisibility(View.GONE);  //ซ่อน
-            checkset2.setVisibility(View.VISIBLE);
-        } else {
-            btOpenSet2.setVisibility(View.VISIBLE); //เห็น
-            checkset2.setVisibility(View.GONE);
-
-        }
+        showStep(btset1, btOpenSet1, checkset1);
+        showStep(UseMyInputMethodKryboard(), btOpenSet2, checkset2);
+    }
+
+    /**
+     * A finished step hides its button and shows its tick; an unfinished one does the opposite.
+     */
+    private void showStep(boolean done, Button button, ImageView tick) {
+        button.setVisibility(done ? View.GONE : View.VISIBLE);   //ซ่อน / เห็น
+        tick.setVisibility(done ? View.VISIBLE : View.GONE);
     }
 
     //เช็คการใส่ข้อมูล
